Tapping a promotion banner or popup page can take down the host app. When the target cannot be opened, for example on a device with no browser or when an app reported as installed cannot be started for its URL scheme, the launch failure escapes the click handler. The click is then never reported to BI. A tap should degrade gracefully instead. A market promotion should fall back to its market URL when the app cannot be started. A browser promotion should fall back to showing the link in the in-app web view. A failure with nowhere left to go should only be logged, and the click should still be reported.

Today `handleOnClickEvent` picks a branch from the expose's run type. For MARKET it asks `AppUtil.isInstalled` about the URL scheme. It then either calls `AppUtil.launchApp` with that scheme or `AppUtil.launchViewer` with the market URL. BROWSER calls `AppUtil.launchViewer` with the link URL, and WEBVIEW builds a `WebViewDialog` on the link URL and shows it. Only after the branch does it call `sendOnClickedBI`. None of the launch calls is protected. The `AppUtil` helpers probably end in a plain `startActivity` with a view intent. On Android that throws `ActivityNotFoundException` when nothing on the device handles the intent, which happens on stripped-down devices, on work profiles without a browser, or with a market URL that no store app claims.

When that exception escapes, two things go wrong at once. The exception travels up through the banner's or popup's click listener, so a tap on a promotion crashes the game that hosts the SDK. It also skips the `sendOnClickedBI` call at the bottom. The class comment promises that the click is reported no matter which branch ran, and in this case it is not.

The MARKET branch has a second, narrower gap. `isInstalled` answering yes does not guarantee that `launchApp` can resolve the scheme; a package can be present but disabled, or not export a handler for that scheme. The expose already carries the right fallback for a target app that cannot be started, its market URL, but the code only uses it when `isInstalled` says no. BROWSER has a similar natural fallback. The link URL it hands to an external viewer is exactly what the WEBVIEW branch shows in-app, so if no viewer exists the in-app dialog can show the same page.

I want to handle this at each launch point, not wrap the whole method in one catch. A single outer catch would stop the crash and let the BI call run. It would not let MARKET fall through to the market URL or BROWSER fall through to the web view, because the fallback differs per branch. I catch `ActivityNotFoundException` specifically, not `RuntimeException`. It is the failure that means "nothing can open this", and a broader catch would hide genuine bugs in `AppUtil` or in the dialog. The catch needs an import from `android.content`, which the platform provides.

To keep the branches readable I move the market launch and the web view dialog into two private helpers. The market helper is reached both when the app is not installed and when launching it fails. When the market URL itself cannot be opened, there is no further target, so the helper logs a warning and returns. The dialog helper is shared by WEBVIEW and the BROWSER fallback, so both build the dialog the same way with `false` as before. NONE and unknown run types are untouched. The BI report still follows every branch, so it now runs after a caught failure as well. Both helpers are private, so `BannerView`, `PopupDialog` and `WmCGPromotionUI` keep calling only the constructor, the getters and `handleOnClickEvent`, whose signature stays the same.

Here is an example. Take a BROWSER expose with a valid link URL on a device with no browser. At present `launchViewer` throws, the click listener propagates it, the app crashes and no click BI goes out. Under the new lines the exception is caught and a warning is logged. A `WebViewDialog` on that link URL is shown, and `sendOnClickedBI` runs. Now take a MARKET expose whose scheme's package is installed but cannot be launched. Today that also crashes. With the change the market URL is opened through `launchViewer`, and if even that has no handler, only the two warnings remain before the BI call.

The fallback in the MARKET case relies on `launchApp` throwing, not swallowing the failure itself. If `AppUtil` already catches internally, the new catch simply never fires and behaviour is unchanged, so the change is safe either way. That still has to be checked when deciding whether to teach `AppUtil` to return a result instead. The comment above the branches and the class header both describe what a tap does, so I update them to mention the fallbacks.

The existing UI test already builds pages with market (101), web view (102) and browser (201) exposes. A test should pin down three things. A browser expose whose viewer launch throws ends up showing the web view dialog. A market expose whose app launch throws opens the market URL. In both cases, and when the market URL also fails, the click BI is still sent exactly once.

@@ -1,11 +1,14 @@
 /*
  * Pairs a promotion expose with its banner image and carries out what a tap on that banner should
- * do. handleOnClickEvent picks the action from the expose's run type. It then reports the click
- * through the expose's BI call no matter which branch ran.
+ * do. handleOnClickEvent picks the action from the expose's run type. A launch that no installed app
+ * can handle falls back to another target of the expose where one exists, and is otherwise only
+ * logged, so a tap does not crash the host app. It then reports the click through the expose's BI
+ * call no matter which branch ran.
  */
 package com.valdaria.weme.cgpromotion.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.graphics.Bitmap;
 
 import com.valdaria.weme.WmError;
@@ -41,19 +44,29 @@
 
         WmLog.d(TAG, "handleOnClickEvent: " + runType);
         // MARKET opens the target app directly when its URL scheme is installed, and otherwise
-        // opens its market URL. BROWSER hands the link to an external viewer, while WEBVIEW shows
-        // it in an in-app dialog.
+        // opens its market URL; an app that cannot be launched also falls back to the market URL.
+        // BROWSER hands the link to an external viewer and shows it in the in-app dialog when no
+        // viewer can handle it, while WEBVIEW always shows it in the in-app dialog.
         if(runType == WmCGPromotionExpose.WmCGPromotionRunType.WM_CGPROMOTION_RUN_MARKET) {
             if(AppUtil.isInstalled(activity, this.cgpromotionExpose.getUrlScheme())) {
-                AppUtil.launchApp(activity, this.cgpromotionExpose.getUrlScheme());
+                try {
+                    AppUtil.launchApp(activity, this.cgpromotionExpose.getUrlScheme());
+                } catch (ActivityNotFoundException e) {
+                    WmLog.w(TAG, "handleOnClickEvent: Failed to launch app, opening market url: " + e);
+                    launchMarketUrl(activity);
+                }
             } else {
-                AppUtil.launchViewer(activity,this.cgpromotionExpose.getMarketUrl());
+                launchMarketUrl(activity);
             }
         } else if(runType == WmCGPromotionExpose.WmCGPromotionRunType.WM_CGPROMOTION_RUN_BROWSER) {
-            AppUtil.launchViewer(activity,this.cgpromotionExpose.getLinkUrl());
+            try {
+                AppUtil.launchViewer(activity,this.cgpromotionExpose.getLinkUrl());
+            } catch (ActivityNotFoundException e) {
+                WmLog.w(TAG, "handleOnClickEvent: No viewer for link url, showing web view: " + e);
+                showWebViewDialog(activity);
+            }
         } else if(runType == WmCGPromotionExpose.WmCGPromotionRunType.WM_CGPROMOTION_RUN_WEBVIEW) {
-            WebViewDialog dialog = new WebViewDialog(activity,this.cgpromotionExpose.getLinkUrl(), false);
-            dialog.show();
+            showWebViewDialog(activity);
         } else if(runType == WmCGPromotionExpose.WmCGPromotionRunType.WM_CGPROMOTION_RUN_NONE) {
         } else {
             // NONE performs no action. Any other value is only logged, and the BI report below
@@ -69,4 +82,18 @@
         });
     }
 
+    private void launchMarketUrl(Activity activity) {
+        try {
+            AppUtil.launchViewer(activity,this.cgpromotionExpose.getMarketUrl());
+        } catch (ActivityNotFoundException e) {
+            // No further target exists; the click is still reported by handleOnClickEvent.
+            WmLog.w(TAG, "launchMarketUrl: No viewer for market url: " + e);
+        }
+    }
+
+    private void showWebViewDialog(Activity activity) {
+        WebViewDialog dialog = new WebViewDialog(activity,this.cgpromotionExpose.getLinkUrl(), false);
+        dialog.show();
+    }
+
 }
